In 12-hour mode this digital clock shows the time with no AM/PM marker, so 02:05 in the afternoon looks exactly like 02:05 at night. On an always-on display that someone glances at in a dark room, that is a real ambiguity. A screen that hosts the clock should be able to ask for the marker next to the time, drawn clearly smaller than the digits so that the time stays dominant. The choice has to survive the system recreating the screen. Hosts that do not ask for it must keep today's look, and 24-hour mode must never show a marker.

The hours clock gets its pattern while the view is being created. When the system setting is 24-hour, `format24Hour` becomes "HH:mm"; otherwise `format12Hour` becomes "hh:mm". The second pattern has no letter for the half of the day, and the comment above it says so outright: 14:05 comes out as "02:05", with no AM/PM marker. There is no way for a host to ask for anything else, because the pattern is a literal in the else branch.

Two inputs show why that matters. At 00:05 and at 12:05 the present pattern gives "12:05" both times, and at 02:05 and 14:05 it gives "02:05" both times. With the marker requested, an English locale gives "12:05 AM" and "12:05 PM", then "02:05 AM" and "02:05 PM". Without the request, all four keep the text they have now. In 24-hour mode 14:05 stays "14:05" whichever way the option is set, since that branch keeps its literal and never consults the option.

I want this to be opt-in. The marker widens the line, and a design that was laid out around five characters may not want it. The rest of the program creates this fragment with the plain no-argument constructor, so that constructor has to keep working and has to mean "no marker". A missing arguments bundle therefore reads as false, and so does a bundle that lacks the key, because `getBoolean` with a single parameter falls back to false.

For carrying the choice I prefer fragment arguments to a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor or set on the instance would be lost after a configuration change or process death, and the marker would silently vanish. Arguments are saved and restored along with the fragment. A small `newInstance(showAmPm)` in a companion object keeps the key private, so a host never has to spell it.

A stored preference is the other obvious route, given that the date pattern next to this code already comes from `PreferenceStore`. I decide against it because it would need a new stored key and a settings control to write it, and until that control existed nobody could turn the marker on. It would also force one answer on every host. If a user-facing switch is wanted later, a host can read it and pass the result in, with no change to how the fragment receives it.

The marker should not compete with the digits. `format12Hour` takes a `CharSequence`, and `TextClock` formats through the platform `DateFormat`, which keeps the spans of a spanned pattern when it swaps letters for values. So I can build "hh:mm a" as a `SpannableString` and put a `RelativeSizeSpan` of 0.4 on its tail. The span starts at the space, index 5, and runs to the end, index 7, so the gap shrinks together with the marker. When the single "a" becomes a longer text such as "PM", the end of the span moves with it and the whole marker stays small. A separate text view would need a layout change and its own ticking, which is far more than this calls for.

When the option is off, the new helper returns the plain string "hh:mm" and not a spanned version of it. Existing hosts therefore hand the clock exactly the value it receives today. The choice between the two modes also stays where it is, so only one of the two formats is set, as now.

One limit I accept is word order. Some languages put the marker before the time, while this pattern always puts it after. The existing patterns are already fixed rather than derived from the locale, so a fixed position matches how this clock behaves; the marker text itself still follows the locale. Width is the thing I still have to check: the hours view probably sizes to its content, but a long marker on a narrow screen deserves a look on a device.

The comment with the 14:05 example becomes false once the marker can appear, so it has to say that the marker follows only when asked for. The header comment should mention the option too, since it summarises what the screen can be told to do.

A test should pin the default first: a fragment from the plain constructor in 12-hour mode has a `format12Hour` whose text is "hh:mm". One from `newInstance(true)` should read "hh:mm a" and carry a single size span from 5 to 7, and `newInstance(false)` should match the plain constructor. In 24-hour mode `newInstance(true)` should still leave "HH:mm" in `format24Hour`. Recreating the host activity and checking that the marker is still there would cover the reason for using arguments.

@@ -3,7 +3,8 @@
  * throws if any is absent, and wraps them in a binding kept in a field. The battery receiver is
  * registered with the context during view creation and unregistered in onDestroy. Clock formats
  * and a bundled font are then applied, and stored preferences decide whether the battery group and
- * the date are shown.
+ * the date are shown. A host can also ask, through the fragment's arguments, for an AM/PM marker
+ * next to the time when the clock runs in 12-hour mode.
  */
 package digitalclock
 
@@ -11,7 +12,10 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 class SecondDigitalClockFragment : Fragment() {
     var isReady: Boolean = false
     var binding: SecondClockBinding? = null
+    /**
+     * Whether the host asked for an AM/PM marker in 12-hour mode. False when the fragment was
+     * created without arguments.
+     */
+    private val showAmPm: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AM_PM) ?: false
     /**
      * Created with the fragment itself; this same instance is registered in onCreateView and must
      * be the one passed to unregisterReceiver in onDestroy.
@@ -59,11 +69,12 @@
         try {
             // TextClock uses format24Hour or format12Hour according to the system setting, so only
             // the pattern it will use is set. For example, 14:05 shows as "14:05" in 24-hour mode
-            // and "02:05" otherwise, with no AM/PM marker.
+            // and "02:05" otherwise, followed by a small AM/PM marker only when the host asked
+            // for one.
             if (DateFormat.is24HourFormat(ctx)) {
                 binding?.hours?.format24Hour = "HH:mm"
             } else {
-                binding?.hours?.format12Hour = "hh:mm"
+                binding?.hours?.format12Hour = twelveHourPattern()
             }
             // The stored date pattern goes into whichever format the date clock will use, so it
             // applies in both modes.
@@ -106,6 +117,41 @@
         context?.unregisterReceiver(batteryReceiver)
     }
 
+    /**
+     * The pattern for the hours in 12-hour mode: "hh:mm", followed by an AM/PM marker when
+     * [showAmPm] is set.
+     */
+    private fun twelveHourPattern(): CharSequence {
+        if (!showAmPm) {
+            return "hh:mm"
+        }
+        val pattern = SpannableString("hh:mm a")
+        // The span starts at the space, so the gap shrinks together with the marker. It stays in
+        // place when the clock puts the real marker text where the pattern letter is.
+        pattern.setSpan(
+            RelativeSizeSpan(AM_PM_SCALE),
+            pattern.indexOf(' '),
+            pattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return pattern
+    }
 
+    companion object {
+        private const val ARG_SHOW_AM_PM = "showAmPm"
 
+        // Size of the AM/PM marker relative to the digits of the time.
+        private const val AM_PM_SCALE = 0.4f
+
+        /**
+         * Creates the fragment with the AM/PM marker of 12-hour mode turned on or off. The choice
+         * travels in the arguments, so it is kept when the system recreates the fragment. The
+         * plain constructor leaves the marker off.
+         */
+        fun newInstance(showAmPm: Boolean): SecondDigitalClockFragment {
+            val fragment = SecondDigitalClockFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_AM_PM, showAmPm) }
+            return fragment
+        }
+    }
 }
